When a booking edit goes wrong there is no consistent way to record what the screen was told or what state the view model held. Error dialogs, the recurring-booking row and the edited values (selected times, participants, recurrence, validated cost) can only be logged by hand-picking fields. That risks unboxing a missing start or end time, or putting booking titles and notes into logs. The screen contract should offer a safe, one-line description of an error, of the recurrence row and of the current edit state. Producing that description must never crash the screen.

The contract between the booking-edit screen and its view model is a pair of nested interfaces, and today it says nothing about diagnostics. When the view model calls showError with a warning type, a title, a content string and an action map, or calls setupRecurringBookingRow with a flag, a recurrence and a list of conflicts, the only trace is whatever the dialog or row shows. The view model side exposes many getters for the edited values. Nothing combines them into something a log line can carry.

The gap matters most around the start and end times. The contract already warns that getNewSelectedStartTime and getNewSelectedEndTime return a boxed Integer that may be null. The activity reads the start time with a non-null assertion when it formats a date. Anyone who adds ad hoc logging next to such code is likely to copy that pattern and turn a diagnostic into a crash. The other risk is the free-text fields. Logging getBookingTitle or getBookingNotes verbatim puts user-written content into logs, when all a maintainer usually needs to know is whether those fields are filled.

I want the formatting to live in the contract itself rather than in each implementation. Both sides then describe the same things in the same words, and the null handling is written once. For the view, that means static methods on View that take exactly the arguments of showError and setupRecurringBookingRow and return a string. Static methods do not change what an implementer must provide. The activity keeps overriding the same abstract methods, and the view model's calls stay as they are. For the view model, a default method on ViewModel fits better, because it has to read the implementation's own getters. The Kotlin view model inherits it without any change.

One alternative the code suggests is to add abstract logging hooks to View, for example a method the view model calls alongside each show or setup call. That would force every implementer to write new code and would change how the contract is used. Formatting helpers add capability without adding obligations. Where the lines are written, and with which logger, stays the caller's choice.

The error description lists the warning type, title and content as passed. If the action map is null or empty it reports that there are no actions. Otherwise it reports the map's key set. The view model passes e.extraInfo straight through, and that may well be null, so the null check is needed. I deliberately list only the keys, in the map's own iteration order. Sorting them would throw on the one null key a HashMap allows, and the values are not needed to tell which actions were offered. For example, warningType 3, title "Error", content "Slot taken" and a map holding only the key "retry" give showError[warningType=3, title=Error, content=Slot taken, actions=[retry]]. A null map gives actions=none.

The recurrence-row description reports the checked flag, whether a recurrence is present and how many conflicts there are. A null conflict list counts as zero. For a call with true, a non-null recurrence and two conflicts it returns setupRecurringBookingRow[checked=true, recurrence=set, conflicts=2]. I do not dump the recurrence or the conflict items themselves, because their string forms are defined elsewhere and may not be readable.

The state summary reads the spec id, the two selected times, the multiple-booking flag, the participant count, whether title and notes are non-empty, whether a recurrence and a validated cost are present, and the dismissal trigger. A null time is written as unset and never unboxed. When both times are present and end is not greater than start, the summary appends a short remark. With start 100 and end 50 it contains start=100, end=50 (end not after start). With no start chosen it shows start=unset, where the current pattern would throw. I avoid getBookingInfo and getTimeZone entirely. In the Kotlin view model these are probably backed by state that only exists once the booking has loaded, and the summary must be callable at any point.

For the same reason, the body of the summary sits in a try block that catches RuntimeException. A Kotlin property that is not yet initialised probably throws such an exception. The summary then ends with incomplete= and the exception's simple class name, and it never throws to the caller. This is the one deliberate swallowing of an exception in the change. It is acceptable because the method's only job is to describe state, and a half-filled description is more useful than a crash inside an error path.

Other comments need care too. The file header lists what the nested interfaces offer, so it gains a sentence about the helpers and the default summary. The note on the boxed time getters says callers must check for null before unboxing, and it now also says the summary reports a null as unset. No existing method, signature or call changes. The activity's overrides and the view model's calls compile and behave exactly as before. Nothing new needs importing, since ArrayList, HashMap, List and the model types are already imported.

A test should cover the following. The error description with a null map, with an empty map and with one key. The recurrence description with a null conflict list and with a non-empty one. The state summary from a fake ViewModel whose getters return nulls, where it must show unset, none and false without throwing. The end-not-after-start remark, which should appear for equal times and be absent when end is greater than start. Finally, a fake whose getCurrentParticipants throws IllegalStateException, where the summary must end with incomplete=IllegalStateException.

@@ -2,9 +2,11 @@
  * Declares the contract between the booking-edit screen and the object that holds its state. View
  * lists what the screen can be told to show, open or enable. ViewModel lists the actions the
  * screen can trigger and the editable booking values it reads and writes. Both extend the matching
- * Lifecycle interfaces, so their requirements apply as well. The outer interface is
- * package-private, so only types in this package can implement or refer to these nested
- * interfaces.
+ * Lifecycle interfaces, so their requirements apply as well. View also offers static helpers
+ * that turn the arguments of showError and setupRecurringBookingRow into single log lines, and
+ * ViewModel offers a default one-line summary of its editable state for the same purpose. The
+ * outer interface is package-private, so only types in this package can implement or refer to
+ * these nested interfaces.
  */
 package prilatia.net.optixapp.bookings.activity;
 
@@ -34,6 +36,23 @@
            */
           void showError(int warningType, String title, String content, HashMap<String, String> actionMapping);
 
+          /**
+           * Formats the arguments of showError as one line for logging. A null or empty
+           * actionMapping is reported as no actions; otherwise only its keys are listed, in the
+           * map's own iteration order.
+           */
+          static String describeError(int warningType, String title, String content, HashMap<String, String> actionMapping) {
+              StringBuilder builder = new StringBuilder("showError[warningType=").append(warningType);
+              builder.append(", title=").append(title);
+              builder.append(", content=").append(content);
+              if (actionMapping == null || actionMapping.isEmpty()) {
+                  builder.append(", actions=none");
+              } else {
+                  builder.append(", actions=").append(actionMapping.keySet());
+              }
+              return builder.append(']').toString();
+          }
+
           void enableTitleEditing(boolean enable);
 
           void enableParticipantsEditing(boolean enable);
@@ -56,6 +75,18 @@
            */
           void setupRecurringBookingRow(boolean checked, BookingRecurrence recurrence, List<RecurrenceConflictItem> recurrenceConflict);
 
+          /**
+           * Formats the arguments of setupRecurringBookingRow as one line for logging. Only the
+           * presence of the recurrence and the number of conflicts are reported; a null conflict
+           * list counts as zero.
+           */
+          static String describeRecurringBookingRow(boolean checked, BookingRecurrence recurrence, List<RecurrenceConflictItem> recurrenceConflict) {
+              int conflictCount = recurrenceConflict == null ? 0 : recurrenceConflict.size();
+              return "setupRecurringBookingRow[checked=" + checked
+                      + ", recurrence=" + (recurrence == null ? "none" : "set")
+                      + ", conflicts=" + conflictCount + "]";
+          }
+
       }
       interface ViewModel extends Lifecycle.ViewModel {
           void onEditBookingTimeClicked();
@@ -74,7 +105,8 @@
           /**
            * The start and end getters return a boxed Integer while the setters take a plain int.
            * The getter type therefore allows null, and callers that unbox the result must check
-           * for null first.
+           * for null first. describeEditState reports a null value as unset instead of unboxing
+           * it.
            */
           Integer getNewSelectedStartTime();
           void setNewSelectedStartTime(int newSelectedStartTime);
@@ -103,5 +135,39 @@
 
           void setBookingRecurrence(BookingRecurrence bookingRecurrence);
           BookingRecurrence getBookingRecurrence();
+
+          /**
+           * Summarises the editable state in one line for logging. It never calls getBookingInfo
+           * or getTimeZone, shows a null start or end time as unset rather than unboxing it, and
+           * reports only whether title and notes are filled, not their text. If a getter throws a
+           * runtime exception, for instance because state is not loaded yet, the summary ends
+           * early with the exception's class name instead of propagating it.
+           */
+          default String describeEditState() {
+              StringBuilder builder = new StringBuilder("BookingEdit[specId=");
+              try {
+                  builder.append(getBookingSpecId());
+                  Integer start = getNewSelectedStartTime();
+                  Integer end = getNewSelectedEndTime();
+                  builder.append(", start=").append(start == null ? "unset" : start);
+                  builder.append(", end=").append(end == null ? "unset" : end);
+                  if (start != null && end != null && end <= start) {
+                      builder.append(" (end not after start)");
+                  }
+                  builder.append(", changeMultiple=").append(getChangeMultipleBooking());
+                  ArrayList<Participant> participants = getCurrentParticipants();
+                  builder.append(", participants=").append(participants == null ? "unset" : String.valueOf(participants.size()));
+                  String title = getBookingTitle();
+                  builder.append(", hasTitle=").append(title != null && !title.isEmpty());
+                  String notes = getBookingNotes();
+                  builder.append(", hasNotes=").append(notes != null && !notes.isEmpty());
+                  builder.append(", recurrence=").append(getBookingRecurrence() == null ? "none" : "set");
+                  builder.append(", validatedCost=").append(getNewValidatedCost() == null ? "none" : "set");
+                  builder.append(", dismissedBy=").append(getActivityDismissionTriggeredBy());
+              } catch (RuntimeException e) {
+                  builder.append(", incomplete=").append(e.getClass().getSimpleName());
+              }
+              return builder.append(']').toString();
+          }
       }
 }
